DateTimeLayout repeats the same small pieces of logic in several places, so any change to one rule has to be made in each copy. Copying the stored hour and minute into the calendar, with the same "both must be known" check, appears in the date picker handler, the time picker handler and getDateTime. Replacing the whole date-and-time state and redrawing happens in both setTimeMillis and state restore. The date label is formatted in both init and updateLabels. setEnabled spells out each colour lookup twice. I want each rule written once, with no change to behaviour.

The view keeps its state in three fields: a Calendar that is null when no date is known, and hourOfDay and minute, which stay -1 until a time is known. Several places turn that state into a calendar value or into label text, and the same few lines are repeated in each of them. It is a small class, so each copy is easy to miss when a rule changes.

The first repetition is applying the stored time to a calendar. The onDateSet handler builds a fresh Calendar and then sets HOUR_OF_DAY and MINUTE inside an `if (hourOfDay >= 0 && minute >= 0)` block. The onTimeSet handler stores the picked values in the fields and then sets the same two calendar fields inside `if (calendar != null)`. getDateTime does it a third time, with `showTime && calendar != null && hourOfDay >= 0 && minute >= 0` as its guard. These are three spellings of one rule: if there is a calendar and both time parts are known, copy them in. I want that rule in one private helper that takes the target calendar. It does nothing when the calendar is null or when either stored value is below zero. A second tiny helper answers whether a time is stored, so the ">= 0 on both" test is not written out again.

The guards are not identical today, so I checked each call site against the single helper. In onDateSet the calendar was just created and cannot be null, so the extra null check costs nothing, and the time check is the same as before. In onTimeSet the fields have just been set from the picker's hour and minute, which are never negative, so the time check always passes and the only test that matters is the null check the handler already had. In getDateTime the showTime condition is specific to that method, so it stays there as an outer `if (showTime)` around the helper call, and the helper supplies the rest of the old conjunction. With that split, every call site makes the same decision as before.

I prefer a helper that takes the calendar over one that always works on the calendar field. Both handlers and getDateTime happen to act on the field, but getDateTime first copies it into a local variable. Passing the calendar explicitly keeps the helper honest about what it changes. It also avoids a trap inside the anonymous listeners, whose parameters named hourOfDay and minute shadow the fields. The helper is a method of the outer class, so it always reads the fields and never the parameters. That is the same reason the handler today has to write `DateTimeLayout.this.hourOfDay`.

Here is a worked case. Suppose the user picks 5 March while the clock reads 14:07, and hourOfDay 9 and minute 30 are stored. Today the handler sets day, month and year, sees both values are non-negative, and sets 9 and 30, which gives 5 March 9:30. Under the helper the same three setters run and the helper sees 9 and 30, so the result is again 5 March 9:30. In a second case, showDate is false, nothing has been picked yet, and the user picks 14:07 in the time dialog. Today the fields become 14 and 7 and the null check skips the calendar. With the helper, the fields become 14 and 7 and the helper returns without doing anything because the calendar is null, so the calendar is still null in both versions.

The second repetition is replacing the whole state. setTimeMillis assigns a new calendar, sets its millis, copies HOUR_OF_DAY and MINUTE into the fields and calls updateLabels. onRestoreInstanceState assigns the calendar, hour and minute from the SavedState and calls updateLabels. Both are "here is a new calendar, hour and minute, show them". I want one private setter that assigns the three fields in that order and then redraws. setTimeMillis then builds a local Calendar, sets its time, and passes it in along with the hour and minute it reads back. The only difference is that the field is assigned after setTimeInMillis rather than before. Nothing can observe the field between those two calls, so that difference is invisible.

The restore path has a comment saying that an exception is printed and dropped, and that fields already assigned stay in place. The setter assigns calendar, hour and minute before it calls updateLabels, in the same order the inline code used. So the try block in onRestoreInstanceState behaves the same if updateLabels throws, and the comment stays accurate. I keep the superclass restore call where it is, ahead of the setter.

The third repetition is the date label. updateLabels formats the calendar with DateFormats.formatDate, stores the result in dateText and sets the label, all under a null check. init does exactly the same two lines right after creating a calendar for the current date. Moving the date half of updateLabels into its own small method lets init call it directly. In init the calendar has just been created and is never null there, so the null check inside the method always passes and the outcome is the same.

I deliberately leave the time half of init alone. It formats with DateFormats.formatTimeOfDay on the calendar, while updateLabels uses DateFormats.formatTime on the two fields. I have no evidence those two produce the same text for the same moment. A comment in init already points out that the first time text comes from a different formatter, and merging them would change what the label shows on first display. That is a behaviour change, not a refactor, so init keeps its own time formatting.

The fourth repetition is in setEnabled. Both branches make four ResourcesCompat.getColor calls with the same resources and theme arguments. Only the colour resource differs: primary text and icon colour when enabled, and the disabled widget colour for everything when disabled. I want the two colours picked once from isEnabled, then applied to the two labels and the two icons in a single sequence. A helper that resolves a colour resource against the context's theme removes the long argument list that each of the eight lines repeats. When disabled, both chosen resources are utils_disabled_widget, exactly as the old else branch used. When enabled, labels get utils_primary_text and icons get utils_icon_color, as before. The icon lookups, the setEnabled calls on dateView and timeView, and the final super.setEnabled keep their order. The only observable difference is that getColor runs twice per call instead of four times, with the same results.

There are alternatives I decided against. One is to fold the time application into updateLabels, so that every redraw also pushes the fields into the calendar. That would change getCalendar, which callers expect to return the calendar as it is, without the separately stored time. It would also change what restore-only flows do to the calendar. Another is a single method that handles both the onDateSet construction and setTimeMillis. Those two build the calendar differently, one from picker parts plus the current clock and one from millis, so forcing them together would hide more than it saves.

Public behaviour has to stay exactly as it is. getCalendar is untouched. getDateTime still returns the same object, not a copy, and still changes it only under showTime with a known time. setTimeMillis and setActivity keep their signatures, and the SavedState parcel order of calendar, hour, minute does not move, since saved state may depend on it. Callers that call getCalendar().getTimeInMillis() after setTimeMillis, and compare it with a restored instance, see the same values.

Tests should pin down what could regress here. After a date is picked with a stored 9:30, getDateTime should report 9:30. With showTime false, getDateTime should return the calendar's own hour and minute unchanged; in the date-only case that is the current clock time from init. With no date yet, setting a time should leave getDateTime null. A save and restore round trip should reproduce the calendar and both fields and redraw the labels. setEnabled(false) followed by setEnabled(true) should leave the labels coloured with utils_primary_text and the icons filtered with utils_icon_color. The existing widget tests already touch most of these paths through getDateTime, getCalendar, restore and setEnabled.

None of the comments that explain the rules become false. The field comment still says the date handler and getDateTime apply the time only when both values are >= 0, and that now happens through the helper. The date handler's worked example still holds. The time handler's note about holding the time in the fields until a date exists still holds, so I only reword it to mention the helper. The getDateTime comment stays as written, because the showTime guard and the helper together give exactly the condition it describes.

@@ -88,10 +88,7 @@
                                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                     calendar.set(Calendar.MONTH, monthOfYear);
                                     calendar.set(Calendar.YEAR,  year);
-                                    if (hourOfDay >= 0 && minute >= 0) {
-                                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        calendar.set(Calendar.MINUTE, minute);
-                                    }
+                                    applyStoredTime(calendar);
                                     updateLabels();
                                 }
                             });
@@ -109,12 +106,10 @@
                                     // parameters shadow the fields.
                                     DateTimeLayout.this.hourOfDay = hourOfDay;
                                     DateTimeLayout.this.minute = minute;
-                                    // With no date yet, the time is held only in the fields and is
-                                    // applied once a date is picked.
-                                    if (calendar != null) {
-                                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        calendar.set(Calendar.MINUTE, minute);
-                                    }
+                                    // With no date yet, applyStoredTime has no calendar to change,
+                                    // so the time is held only in the fields and is applied once a
+                                    // date is picked.
+                                    applyStoredTime(calendar);
                                     updateLabels();
                                 }
                             });
@@ -128,14 +123,56 @@
      * known.
      */
     private void updateLabels() {
+        updateDateLabel();
+        if (showTime) {
+            timeText = DateFormats.formatTime(hourOfDay, minute);
+            timeLabel.setText(timeText);
+        }
+    }
+
+    /**
+     * Formats the calendar into the date label, or leaves the label as it is when no date exists.
+     */
+    private void updateDateLabel() {
         if (calendar != null) {
             dateText = DateFormats.formatDate(calendar);
             dateLabel.setText(dateText);
         }
-        if (showTime) {
-            timeText = DateFormats.formatTime(hourOfDay, minute);
-            timeLabel.setText(timeText);
-        }
+    }
+
+    /**
+     * Reports whether both the hour and the minute are known, that is neither is still -1.
+     */
+    private boolean hasStoredTime() {
+        return hourOfDay >= 0 && minute >= 0;
+    }
+
+    /**
+     * Copies the stored hour and minute into the given calendar when both are known; a null
+     * calendar or an unknown time leaves everything as it is.
+     */
+    private void applyStoredTime(Calendar target) {
+        if (target != null && hasStoredTime()) {
+            target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            target.set(Calendar.MINUTE, minute);
+        }
+    }
+
+    /**
+     * Replaces the date and the stored time together and then redraws the labels.
+     */
+    private void setState(Calendar calendar, int hourOfDay, int minute) {
+        this.calendar = calendar;
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        updateLabels();
+    }
+
+    /**
+     * Resolves a colour resource against the current theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, getContext().getTheme());
     }
 
     @Override
@@ -166,9 +203,8 @@
         Calendar calendar = this.calendar;
         // The hour and minute are applied only when showTime is on and both are set; otherwise the
         // calendar's own time fields come back unchanged.
-        if (showTime && calendar != null && hourOfDay >= 0 && minute >= 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+        if (showTime) {
+            applyStoredTime(calendar);
         }
         return calendar;
     }
@@ -203,8 +239,7 @@
         if (showDate) {
             // Assume current Date
             calendar = Calendar.getInstance();
-            dateText = DateFormats.formatDate(calendar);
-            dateLabel.setText(dateText);
+            updateDateLabel();
             if (showTime) {
                 hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 minute = calendar.get(Calendar.MINUTE);
@@ -221,13 +256,11 @@
 
     public void setTimeMillis(long timeMillis) {
         // 获取一个 Calendar 实例
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // The date and time are replaced together, and the fields are copied from the calendar so
         // that getDateTime later reapplies the same hour and minute.
-        calendar.setTimeInMillis(timeMillis);
-        this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = calendar.get(Calendar.MINUTE);
-        updateLabels();
+        setState(calendar, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public void setActivity(ActivityContext activity) {
@@ -245,10 +278,7 @@
         try {
             SavedState ss = (SavedState)state;
             super.onRestoreInstanceState(ss.getSuperState());
-            calendar = ss.calendar;
-            hourOfDay = ss.hourOfDay;
-            minute = ss.minute;
-            updateLabels();
+            setState(ss.calendar, ss.hourOfDay, ss.minute);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -322,17 +352,13 @@
         // The icons are looked up on every call rather than being kept from init.
         ImageView timeIcon = findViewById(R.id.icon_time_view);
 
-        if (isEnabled) {
-            dateLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.utils_primary_text, getContext().getTheme()));
-            timeLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.utils_primary_text, getContext().getTheme()));
-            dateIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.utils_icon_color, getContext().getTheme()));
-            timeIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.utils_icon_color, getContext().getTheme()));
-        } else {
-            dateLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.utils_disabled_widget, getContext().getTheme()));
-            timeLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.utils_disabled_widget, getContext().getTheme()));
-            dateIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.utils_disabled_widget, getContext().getTheme()));
-            timeIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.utils_disabled_widget, getContext().getTheme()));
-        }
+        // Labels and icons share the disabled colour but use their own colours when enabled.
+        int textColor = resolveColor(isEnabled ? R.color.utils_primary_text : R.color.utils_disabled_widget);
+        int iconColor = resolveColor(isEnabled ? R.color.utils_icon_color : R.color.utils_disabled_widget);
+        dateLabel.setTextColor(textColor);
+        timeLabel.setTextColor(textColor);
+        dateIcon.setColorFilter(iconColor);
+        timeIcon.setColorFilter(iconColor);
         // The clickable children are disabled as well, so their listeners do not open pickers
         // while the view is disabled.
         dateView.setEnabled(isEnabled);
